Several account tests check only what appears on screen and never whether it reached the server or which account it touched. The password-change test ends once the screen closes. Nothing shows that the old password is now refused, the new one works, or other accounts are untouched. A refused sign-in is checked only by its toast. An unknown address in the forgot-password dialog is never tried. No test confirms that later screens act for whoever signed in last. The suite should prove these server-side and per-account effects, so that a regression cannot hide behind a correct-looking toast.

The tests drive each account screen through its views and wait for the server's reply with TestSupport.waitFor. The helpers are small: view, type, text, click, error, clickForToast and nextStarted. signedOut clears the stored preferences and opens LoginActivity. Each test except privacyPolicyPage creates its user with TestSupport.newUser, and every user evidently has the password "secret1", because signIn and changePassword both rely on it.

The weak spots are places where a test stops at the visible answer. In changePassword, the last checks are the toast "Your password has been changed" and a.isFinishing(). A screen that shows that toast and finishes without ever sending the request would pass. myProfile guards against exactly this for profile data: a comment there says a second, freshly opened screen proves the change was saved on the server. The password change has no such proof. Under the present lines, if the old password "secret1" still signed in after the change, no test would notice.

signIn has a similar gap for the refused case. With the password "wrong", the test checks only that the toast reads "Wrong e-mail or password". A screen that showed that toast but still stored a token, or still started MainActivity, would pass. signedOut has just cleared the preferences, so after the refusal I can assert that Constans.TOKEN reads back null, that shadowOf(a).getNextStartedActivity() is null, and that the screen is not finishing. The toast has already arrived at that point, so the reply has been handled and these checks are not racing it. I also want an address with no account behind it to give the same refusal. The message itself says "e-mail or password", so a separate wording is unlikely. I build that address as "unknown." prepended to the user's own email, which keeps a valid format while naming no account.

The same weakness appears in forgotPassword. The comment says the dialog closes only after the server accepts the email, but only the accepting case is tried. I add a refused case between the format error and the success. I do not know the server's refusal wording and do not want to invent it, so the check is that the toast is not the success message built for that address and that the dialog is still showing. After the success, I add one sign-in with "secret1". Requesting a reset mail should not change the password by itself, and this pins that down.

The comment in signIn, "A successful sign-in stores the token that later screens send", is only half tested. The store is checked, but the sending is not. A new test should sign in as one account, open MyProfileActivity and see that account's name and email. It then signs in as a second account and sees the second account's data. It also confirms that the two sign-ins left different values under Constans.TOKEN. To make it stronger, the first account is renamed to "First Renamed" while it is signed in. Signing in as the second shows "Second" unchanged, and signing back in as the first shows "First Renamed". That proves saves are tied to the account whose token was sent.

The new test and the changed changePassword test both sign in through the screen several times. For that I add a helper, signInAs, built on signedOut. It types the email and password, clicks btnLogin, asserts that MainActivity was started and returns the login activity so the caller can read the token. I avoid the name signIn because a test method already has it. An overload would be legal but confusing. signedOut clears the preferences first, so each call leaves exactly one account's token stored.

A second helper, openProfile, opens MyProfileActivity and waits for a non-empty name, which is the pattern myProfile already uses for its first screen. myProfile switches to it, and the comment about waiting for the server's reply moves into the helper's javadoc. The second screen in myProfile keeps its own wait for "Renamed", because a non-empty name there could be the old one. I leave the Picasso provider setup in each test rather than in the helper, since it is test-level setup and calling it once per test is what myProfile already does.

For changePassword, I first create a second user, "Other", and then the user under test. I sign in as the user under test through the screen before opening ChangePasswordActivity. TestSupport.newUser probably stores a token for the user it creates, because other tests open MainActivity straight after it. With two users created, though, I would rather not depend on which one newUser left current. After the change, a fresh signed-out login screen refuses "secret1" with "Wrong e-mail or password", and signInAs with "newpass1" succeeds. Finally, signInAs for the other user with "secret1" shows that the change touched one account only. The existing local checks, the empty old password and the mismatched confirmation, stay exactly as they are.

myProfile also gets sharper checks on the reopened screen. After choosing male, the female button must not be checked. The email and the date "1990-05-17", which the test did not touch, must come back unchanged. This catches a save that sends only the edited fields and blanks the rest on the server.

In mainScreenTabsAndBack, the Back from the weather tab is followed only by a wait on Constans.isHome. Unlike the Back from settings, nothing checks that HomeFragment is what is actually shown. I add that assertion. I also add a separate test for moving from settings straight to weather. The comment says Back from a non-home tab only switches tabs, so a single Back should land on HomeFragment rather than on settings, and a second Back should finish the screen. This is the case the existing test cannot reach, because it always returns home between tabs.

A few edge cases need care. getNextStartedActivity consumes intents. In signIn, the null check comes after the refusal and before the successful click, so it cannot swallow the MainActivity intent that nextStarted waits for later. In the new account test, getFromSharedPreference's return type is not spelled out here, so I keep the first token as an Object and compare with assertNotEquals, which works for any reference type. That requires importing assertNotEquals and, for the null checks, assertNull. The forgot-password refusal reuses clickForToast, which resets ShadowToast before clicking, so the earlier format error cannot be mistaken for the server's answer. That error is a field error anyway, not a toast.

Concretely, take changePassword today. Typing "secret1" as the old password and "newpass1" twice yields the success toast, and the test ends. Under the new lines, that same run continues. A sign-in with "secret1" must produce "Wrong e-mail or password", a sign-in with "newpass1" must start MainActivity, and "Other" with "secret1" must still start MainActivity. In forgotPassword, typing "unknown." plus the user's email and pressing OK today is never tried. Now it must give a toast different from "A mail to reset your password has been sent to unknown." plus the email, and d.isShowing() must stay true.

The header comment says every test except privacyPolicyPage creates its own user, and that stays true. I extend it to explain why some tests now sign in through the login screen. No existing assertion is dropped or loosened. The only existing lines that change are the last line of the header comment, the newUser line in changePassword, which now keeps its user, and the open and first wait in myProfile, which move into openProfile with the same condition, and all expected texts stay as they are.

@@ -4,12 +4,16 @@
  * with TestSupport.waitFor until a toast, a started activity, a fragment or fetched data shows up.
  * The small helpers take either an Activity or a Dialog, so the same calls work on screens and
  * pop-ups. Every test except privacyPolicyPage first creates its own user through
- * TestSupport.newUser.
+ * TestSupport.newUser. Tests that involve more than one account, or that must prove a change
+ * reached the server, sign in through the login screen so the stored token belongs to a known
+ * account.
  */
 package com.app.honistone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,29 @@
         return open(LoginActivity.class);
     }
 
+    /**
+     * Signs in on a fresh, signed-out login screen and returns it once MainActivity has been
+     * started, so the stored token belongs to the given account.
+     */
+    private static LoginActivity signInAs(String email, String password) {
+        LoginActivity a = signedOut();
+        type(a, R.id.edtEmailId, email);
+        type(a, R.id.edtPassword, password);
+        click(a, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        return a;
+    }
+
+    /**
+     * Opens the profile screen and waits until its fields are filled from the server's reply,
+     * which shows as a non-empty name.
+     */
+    private static MyProfileActivity openProfile() {
+        MyProfileActivity p = open(MyProfileActivity.class);
+        TestSupport.waitFor(() -> text(p, R.id.edtName).length() > 0);
+        return p;
+    }
+
     @Test
     public void signIn() {
         User user = TestSupport.newUser("Sign In");
@@ -123,6 +150,16 @@
         assertEquals(a.getString(R.string.password_error), error(a, R.id.textInputPassword));
         type(a, R.id.edtPassword, "wrong");
         assertEquals("Wrong e-mail or password", clickForToast(a, R.id.btnLogin));
+        // A refused sign-in stores no token, starts nothing and leaves the login screen open.
+        assertNull(Helper.getInstance().getFromSharedPreference(a, Constans.TOKEN));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // An address with no account behind it gets the same answer as a wrong password.
+        type(a, R.id.edtEmailId, "unknown." + user.getEmail());
+        type(a, R.id.edtPassword, "secret1");
+        assertEquals("Wrong e-mail or password", clickForToast(a, R.id.btnLogin));
+        assertNull(Helper.getInstance().getFromSharedPreference(a, Constans.TOKEN));
+        type(a, R.id.edtEmailId, user.getEmail());
         type(a, R.id.edtPassword, "secret1");
         click(a, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -146,10 +183,20 @@
         type(d, R.id.edtForgotEmail, "forgot");
         click(d, R.id.btnOk);
         assertEquals(a.getString(R.string.valid_email_error), error(d, R.id.textInputForgotEmail));
+        assertTrue(d.isShowing());
+        // An address with no account behind it is refused by the server: the answer is not the
+        // success message and the dialog stays open for another try.
+        String unknown = "unknown." + user.getEmail();
+        type(d, R.id.edtForgotEmail, unknown);
+        String refused = clickForToast(d, R.id.btnOk);
+        assertFalse(refused.equals("A mail to reset your password has been sent to " + unknown));
+        assertTrue(d.isShowing());
         type(d, R.id.edtForgotEmail, user.getEmail());
         assertEquals("A mail to reset your password has been sent to " + user.getEmail(), clickForToast(d, R.id.btnOk));
         // The dialog closes only after the server accepts the email.
         assertFalse(d.isShowing());
+        // Asking for the mail changes nothing yet: the current password still signs in.
+        signInAs(user.getEmail(), "secret1");
     }
 
     @Test
@@ -172,6 +219,7 @@
         TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeatherReportFragment);
         a.onBackPressed();
         TestSupport.waitFor(() -> Constans.isHome);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         // Back from a non-home tab only switches tabs, so a third Back from home is needed to
         // close the screen.
         assertFalse(a.isFinishing());
@@ -180,8 +228,31 @@
     }
 
     @Test
+    public void backFromAnyTabGoesHome() {
+        TestSupport.newUser("Tabs");
+        MainActivity a = open(MainActivity.class);
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Moving from one non-home tab to another is not a step that Back retraces: one Back from
+        // weather, reached through settings, lands on HomeFragment.
+        click(a, R.id.txtSetting);
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
+        click(a, R.id.txtWeather);
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeatherReportFragment);
+        assertFalse(Constans.isHome);
+        a.onBackPressed();
+        TestSupport.waitFor(() -> Constans.isHome);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void changePassword() {
-        TestSupport.newUser("Change");
+        User other = TestSupport.newUser("Other");
+        User user = TestSupport.newUser("Change");
+        // Signing in through the screen makes sure the change is sent with this user's token.
+        signInAs(user.getEmail(), "secret1");
         ChangePasswordActivity a = open(ChangePasswordActivity.class);
         // An empty old password is reported first. A mismatched confirmation is caught locally,
         // before any request.
@@ -199,6 +270,15 @@
         assertEquals("Your password has been changed", clickForToast(a, R.id.btnChangePassword));
         // The screen closes after a successful change.
         assertTrue(a.isFinishing());
+        // The change must reach the server: the old password is refused and the new one signs in.
+        LoginActivity login = signedOut();
+        type(login, R.id.edtEmailId, user.getEmail());
+        type(login, R.id.edtPassword, "secret1");
+        assertEquals("Wrong e-mail or password", clickForToast(login, R.id.btnLogin));
+        assertNull(Helper.getInstance().getFromSharedPreference(login, Constans.TOKEN));
+        signInAs(user.getEmail(), "newpass1");
+        // Only this account changed: another user still signs in with the original password.
+        signInAs(other.getEmail(), "secret1");
     }
 
     @Test
@@ -206,9 +286,7 @@
         // Registers Picasso's provider so Picasso.get() has a context under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider.class);
         User user = TestSupport.newUser("Profile");
-        MyProfileActivity a = open(MyProfileActivity.class);
-        // The fields are filled from the server's reply, so the test waits for a non-empty name.
-        TestSupport.waitFor(() -> text(a, R.id.edtName).length() > 0);
+        MyProfileActivity a = openProfile();
         assertEquals("Profile", text(a, R.id.edtName));
         assertEquals(user.getEmail(), text(a, R.id.edtEmailId));
         assertEquals("1990-05-17", text(a, R.id.edtDOB));
@@ -222,6 +300,10 @@
         MyProfileActivity b = open(MyProfileActivity.class);
         TestSupport.waitFor(() -> "Renamed".equals(text(b, R.id.edtName)));
         assertTrue(((RadioButton) view(b, R.id.maleRadioButton)).isChecked());
+        assertFalse(((RadioButton) view(b, R.id.femaleRadioButton)).isChecked());
+        // Fields that were not touched keep their values on the server.
+        assertEquals(user.getEmail(), text(b, R.id.edtEmailId));
+        assertEquals("1990-05-17", text(b, R.id.edtDOB));
 
         // Tapping the image opens a chooser dialog; its gallery button starts an ACTION_PICK for a
         // result.
@@ -262,6 +344,35 @@
     }
 
     @Test
+    public void screensFollowTheSignedInAccount() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        User first = TestSupport.newUser("First");
+        User second = TestSupport.newUser("Second");
+        // Later screens send the token stored by the most recent sign-in, so each sign-in decides
+        // whose data they show, whichever user was created last.
+        LoginActivity asFirst = signInAs(first.getEmail(), "secret1");
+        Object firstToken = Helper.getInstance().getFromSharedPreference(asFirst, Constans.TOKEN);
+        MyProfileActivity p = openProfile();
+        assertEquals("First", text(p, R.id.edtName));
+        assertEquals(first.getEmail(), text(p, R.id.edtEmailId));
+        // A change saved while signed in as the first user belongs to that account only.
+        type(p, R.id.edtName, "First Renamed");
+        assertEquals("Your profile has been updated", clickForToast(p, R.id.btnSave));
+
+        LoginActivity asSecond = signInAs(second.getEmail(), "secret1");
+        assertNotEquals(firstToken, Helper.getInstance().getFromSharedPreference(asSecond, Constans.TOKEN));
+        MyProfileActivity q = openProfile();
+        assertEquals("Second", text(q, R.id.edtName));
+        assertEquals(second.getEmail(), text(q, R.id.edtEmailId));
+
+        // Signing back in as the first user shows the saved change again.
+        signInAs(first.getEmail(), "secret1");
+        MyProfileActivity r = open(MyProfileActivity.class);
+        TestSupport.waitFor(() -> "First Renamed".equals(text(r, R.id.edtName)));
+        assertEquals(first.getEmail(), text(r, R.id.edtEmailId));
+    }
+
+    @Test
     public void privacyPolicyPage() {
         PrivacyPolicyActivity a = open(PrivacyPolicyActivity.class);
         WebView webView = a.findViewById(R.id.termConditionWebView);
